The category picker decides whether any category may be chosen, or only categories without sub-categories, purely from the device-wide DisplayKalaList setting. A screen that opens the picker cannot ask for a different mode. For example, one screen may need a final leaf category while another is happy with a parent group. As a result, every caller gets whatever the setting says.

Callers should be able to pass an optional boolean intent extra named "LeafOnly" that decides the mode for that one opening. When the extra is absent, the stored setting should keep deciding exactly as it does now, and the setting itself must not change.

Today onCreate reads DisplayKalaList through SysDBAdaptor.fetchValue into filterGroupkala and replaces a null or empty value with "0". Each listener then compares filterGroupkala with "1" at the moment of the click. In the group listener, a childless group is returned right away when the value is not "1". When it is "1", the group is returned only if getChildCounts also reports nothing for the group's code. In the child listener, the row is returned at once when the value is not "1". Otherwise it is returned only when addChilds gives a non-null empty list.

So the mode is global. Nothing the opening activity puts in its Intent is ever consulted. The program opens this dialog from at least two places, a product list activity and a fragment that shows products in image groups. Both build a plain Intent aimed at this class. Neither has any way to say "here I need a leaf".

I want the choice settled once, in onCreate, into a single boolean that both listeners read. First I compute the default from the setting: leafOnly = filterGroupkala.equals("1"). Then, only if the launching Intent actually carries the extra, the extra replaces that default. I use hasExtra rather than just getBooleanExtra with a default. That keeps three cases apart: the extra is absent and the setting rules, the extra is true and forces leaf-only, or the extra is false and forces free choice.

Passing the default of leafOnly into getBooleanExtra keeps the call safe even if hasExtra is somehow true for a non-boolean value. The platform returns the default in that case.

I keep filterGroupkala and its fallback to "0" exactly as they are. The field is still the source of the default, and nothing else needs to change shape. I considered writing the override back into filterGroupkala as "1" or "0" so the listeners could stay untouched. I rejected that because it smuggles a caller's request into a variable that reads like the stored setting. A dedicated boolean says what it means. It also removes the repeated string comparison from the click paths.

The key needs a name callers can use. I add a public constant EXTRA_LEAF_ONLY holding "LeafOnly", documented beside the fields. The new code in onCreate reads it through that constant. Callers can use either the constant or the literal. No existing key changes. The result extras "Name" and "Code" and RESULT_OK stay as they are, so the current callers keep compiling and keep getting the same results. They do not put this new key in their intents, so for them leafOnly simply equals the setting.

Both listener conditions switch from filterGroupkala.equals("1") to leafOnly, and their comments now speak of leaf-only mode instead of "the setting is 1". Three other comments also have to change. The one in onCreate claimed the later equals("1") checks never see null, and now only one such check remains, right below it. The file's header comment said the setting alone decides the mode. The one in the child listener now has to say that the addChilds result matters only in leaf-only mode. Everything else in those listeners stays as it is. That includes the "همه" special case returning code "0", the path building from the comma-separated code, and the return true that consumes group clicks.

Here are some examples. With the setting at "1" and no extra, leafOnly is true. Tapping a child whose addChilds result is empty returns it, and tapping one with sub-categories leaves the dialog open. That is the same as today. With the setting at "0" and the extra set to true, leafOnly is true. A tap on a child whose addChilds result has entries now keeps the dialog open, where today it would have finished with that row. With the setting at "1" and the extra set to false, a childless group is returned without the getChildCounts check. With the setting missing, it becomes "0", leafOnly is false, and any row may be picked as before.

One edge is the timing. The mode is read only in onCreate, before initList wires the listeners, and the listeners are created only once while expListAdapter is null. So the value cannot change halfway through a session. If the activity is recreated, getIntent returns the same launching Intent, so the override survives rotation. I guard against a null Intent only defensively. Activities normally always have one.

A test should open the dialog four ways: the setting at "0" or "1", each with and without the extra. It should tap a child known to have sub-categories and check whether RESULT_OK arrives. It should confirm that an absent extra reproduces today's behaviour in both settings. It should also check that a false extra lets a non-leaf row through even when the setting is "1".

@@ -3,7 +3,8 @@
  * calling activity as "Name" and "Code" extras with RESULT_OK. Groups are copied from Master's
  * subgroup list into laptopCollection, which CategoriesAdapter displays and the search box
  * filters. The DisplayKalaList setting read in onCreate decides whether any row may be picked or
- * only rows without children, so it must be read before initList wires the listeners.
+ * only rows without children, unless the caller overrides it with the boolean "LeafOnly" extra;
+ * the mode is settled in onCreate before initList wires the listeners.
  */
 package product.pages;
 
@@ -47,6 +48,16 @@
 	private List<LaptopCollections> laptopCollection = new ArrayList<LaptopCollections>();
 	private String filterGroupkala;
 
+	/**
+	 * Optional boolean extra for the launching intent. When present it replaces the
+	 * DisplayKalaList setting for this dialog only: true allows only rows without children,
+	 * false allows any row. When absent, the setting decides.
+	 */
+	public static final String EXTRA_LEAF_ONLY = "LeafOnly";
+
+	// Selection mode read by the click listeners; settled in onCreate before initList.
+	private boolean leafOnly;
+
 	public ProductCategoryListDialog() {
 		super(false);
 	}
@@ -55,12 +66,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_category_list_dialog);
 		SysDBAdaptor db = new SysDBAdaptor();
-		// A missing or empty setting falls back to "0", so the later equals("1") checks never see
+		// A missing or empty setting falls back to "0", so the equals("1") check below never sees
 		// null.
 		filterGroupkala =db.fetchValue(SysFields.DisplayKalaList);
 
 		if ((filterGroupkala==null)||(filterGroupkala.isEmpty())) {
 			filterGroupkala="0";
+		}
+		leafOnly = filterGroupkala.equals("1");
+
+		// A caller that passes EXTRA_LEAF_ONLY decides the mode for this dialog only; the stored
+		// setting itself is left untouched.
+		Intent callerIntent = getIntent();
+		if (callerIntent != null && callerIntent.hasExtra(EXTRA_LEAF_ONLY)) {
+			leafOnly = callerIntent.getBooleanExtra(EXTRA_LEAF_ONLY, leafOnly);
 		}
 
 		initList();
@@ -111,9 +130,9 @@
 							intent.putExtra("Name","همه");
 							intent.putExtra("Code","0");
 						}
-						// When the setting is "1", getChildCounts must also find no children for
-						// the group's code before the dialog returns.
-						if (filterGroupkala.equals("1")) {
+						// In leaf-only mode, getChildCounts must also find no children for the
+						// group's code before the dialog returns.
+						if (leafOnly) {
 							if(expListAdapter.getChildCounts(expListAdapter.getGroup(groupPosition).Code) <= 0 ){
 								setResult(Activity.RESULT_OK, intent);
 								finish();
@@ -160,10 +179,11 @@
 					intent.putExtra("Name",categoryPath);
 					intent.putExtra("Code",item.Code);
 
-					// In leaf-only mode the row is returned only when addChilds gives a non-null
-					// empty list; a null result leaves the dialog open.
+					// In leaf-only mode (from the setting or the caller's EXTRA_LEAF_ONLY) the row
+					// is returned only when addChilds gives a non-null empty list; a null result
+					// leaves the dialog open. Otherwise the row is returned whatever addChilds gives.
 					List<SubGroup> result = Master.getInstance().addChilds(item.Code);
-					if (filterGroupkala.equals("1")) {
+					if (leafOnly) {
 						if(result != null) {
 							if (result.size() <= 0) {
 								setResult(Activity.RESULT_OK, intent);
